The pull-down refresh in the society thread loader branches on whether the server's answer carried any threads, yet both branches do exactly the same thing. The yes/no answer comes from a long nested inspection of the reply that decides nothing, which misleads anyone reading the refresh logic. Simplify this so the code says what really happens: send the query, wait for the reply or the timeout, then reread the local page. The delivered lists and their order must stay as they are. A reply of an unexpected packet type should no longer make the refresh fail, since its contents are not used.

The pull-down path asks loadRemoteData a question and then ignores the answer. The if branch adds the converted first local page to data, and the else branch adds the same page through the same call with the same arguments. The comment above it even admits that both branches reread the page. So the boolean has no influence on what the method returns, and the condition only makes a reader look for a difference that is not there.

The cost of that boolean is larger than the branch. To produce it, loadRemoteData checks the reply for null and for the error type, casts it to SocietyThreadPacket, reads the item count, and then tests the first item, its thread list and the size of that list before returning true. Anything else falls through to return false. None of the threads are taken from the packet, as the Javadoc already says. What matters is the call to nextResult, because it holds the background thread until the reply arrives or the timeout passes, and only then is the database read again.

Two inputs show it. If the reply's first item holds three threads, loadRemoteData returns true today, and data gets the pinned threads followed by the local page. If no reply comes before the timeout, resultIq is null, the method returns false, and data gets the pinned threads followed by the local page, read by the identical expression. With the new lines there is one path: the query is sent and waited for, and the local page is appended once. Both inputs give the same list as before, in the same order, and convertToObejct still runs once on that page.

I make loadRemoteData void instead of merely collapsing the two branches. Keeping the boolean would leave the nested inspection in place with its result thrown away, which is the same puzzle moved one level down. Pulling the inspection into a small predicate would be tidier to read, but it would still compute something the refresh does not need. The Javadoc speaks of a pull-up use as well, so that call has to be checked; it probably only waits for the reply too, and a void return type makes the compiler reject any use of the value that I overlook.

The wait itself must survive. It would be easy to see an unused return value from nextResult and drop the call, but then the local read would race the server's answer. The stored rows are probably updated while the incoming packet is handled, before the collector hands it over, which is why rereading works at all. I put a short comment at the call to say that the reply has to arrive first, so that nobody later mistakes it for dead code. The timeout value and the finally block that cancels the collector stay as they are.

One behaviour does shift, and I want it to be deliberate. Today a non-error reply that matches the packet but is not a SocietyThreadPacket fails at the cast, and the exception leaves doInBackground. After the change nothing is cast, so such a reply simply ends the wait and the local page is shown. That fits a method that no longer looks at the reply, and it is kinder than failing over contents nobody reads. Error replies and missing replies end in the local reread today and continue to do so.

Two comments become false and have to follow the code. The one in the pull-down path explains the boolean and both branches, so it now only says that the page is reread whether or not the server replied. The Javadoc on loadRemoteData promises a true result under certain conditions; it now describes the wait and leaves the rereading to the callers. SocietyThreadActivity starts the refresh through loadRemotePullDownData and receives lists through the listener, and neither signature is touched.

A test worth having would drive a pull-down with a stubbed connection for three cases: a reply with threads, an empty reply and no reply. Each should deliver the pinned threads followed by exactly one copy of the local page. A further case with a plain IQ as the reply should now deliver the same kind of list. It should also pin that the local read happens only after the collector has returned, since that ordering is the one thing this simplification could break by accident.

@@ -195,14 +195,10 @@
 				// asks for threads after it.
 				String maxId = getMaxTime(societyId[0]);
 
-				// The boolean only tells whether the reply carried threads; both branches reread
-				// the first local page, so the list is remote pinned threads followed by local
-				// rows.
-				if (loadRemoteData(maxId, null, societyId[0])) {
-					data.addAll(convertToObejct((ArrayList<SocietyThreadInfoImpl>) loadlocalData(societyId[0], null)));
-				} else {
-					data.addAll(convertToObejct((ArrayList<SocietyThreadInfoImpl>) loadlocalData(societyId[0], null)));
-				}
+				// The first local page is reread whether or not the server replied, so the list is
+				// remote pinned threads followed by local rows.
+				loadRemoteData(maxId, null, societyId[0]);
+				data.addAll(convertToObejct((ArrayList<SocietyThreadInfoImpl>) loadlocalData(societyId[0], null)));
 				return data;
 			} else {
 				// 往下加载更多
@@ -293,10 +289,10 @@
 
 		/**
 		 * Sends size, society id, isread 1 and either maxtime (pull-down) or mintime (pull-up),
-		 * and reports true only when a non-error reply's first item holds at least one thread; the
-		 * threads themselves are not read here.
+		 * then waits for the reply or the timeout. The reply's contents are not looked at here;
+		 * callers reread the local database afterwards.
 		 */
-		private boolean loadRemoteData(String maxTime, String minTime,
+		private void loadRemoteData(String maxTime, String minTime,
 				int societyId) {
 			XmppManager xmppManager = XmppManager.getInstance();
 
@@ -330,32 +326,16 @@
 
 					connection.sendPacket(toUser);
 
-					IQ resultIq = (IQ) collector
-							.nextResult(SmackConfiguration.getPacketReplyTimeout());
-
-					if (resultIq != null
-							&& resultIq.getType() != IQ.IqType.ERROR) {
-						SocietyThreadPacket userPacket = (SocietyThreadPacket) resultIq;
-						int itemCount = userPacket.getItemCount();
-
-						if (itemCount > 0) {
-							if (userPacket.getItems().get(0) != null
-									&& userPacket.getItems().get(0)
-											.getThreads() != null
-									&& userPacket.getItems().get(0).getThreads()
-											.size() > 0) {
-								return true;
-							}
-						}
-					}
+					// Only the wait matters: the reply has to arrive before callers reread the
+					// local rows.
+					collector.nextResult(SmackConfiguration
+							.getPacketReplyTimeout());
 				} finally {
 					if (collector != null) {
 						collector.cancel();
 					}
 				}
 			}
-
-			return false;
 		}
 
 		@Override
